Every shopping callback that reports an event calls BasicReporterUtil directly and returns only once that call has finished, so a tap or channel change pays for sending its own analytics. These callbacks should return without waiting for the send. Payload fields, event ids and the order of these reports must stay the same. The gap measured between item clicks may now include the time the previous send takes.

Item clicks, link clicks and item exposures each build a small JSONObject and then call BasicReporterUtil.reportCommon or BasicReporterUtil.report inside the callback itself. These callbacks probably run on the main thread, since they answer user interaction. Filling a few JSON fields is cheap, but the cost of the reporter call is outside this class's control, and it may involve storage or inter-process work. Whatever it costs, the user's interaction waits for it, and nothing in the callback needs its result.

I want only the send to leave the calling thread. The payload is still built there, so window state, record types and elapsed times are captured when the event happens. Moving the whole callback body to a worker would read shoppingData and the sheet state later, when they may have changed, and queueing delay would leak into values such as loadingtime. The finished JSONObject is safe to hand over, because the callback does not touch it afterwards and execute guarantees that the worker sees the completed object.

The worker has to be a single thread, because a pool could deliver an exposure report before the click that preceded it. It also has to be shared: the Koin module registers this reporter with factory, so each injection creates a new instance, and a per-instance executor would leave behind one thread per instance and lose ordering between them. The companion object is therefore the right home. I name the thread with TAG so that it is recognisable in traces, and make it a daemon so that it never keeps a JVM alive in unit tests. All three sends must use this worker, otherwise the remaining direct one could overtake queued reports.

One visible effect is in click timing. The click clock restarts after the send statement, so today the send time falls outside the next gap. Suppose a click at 4500 ms triggers a send that takes 40 ms, and the next click comes at 6000 ms. The present code restarts at about 4540 and reports a duration of 1460. With the send queued, the clock restarts at about 4500 and the report says 1500, which matches the comment about measuring from this click. A link click has no such shift, because its loadingtime is computed before the send in both cases; a session timestamp of 1000 and a click at 1800 give 800 either way.

The debug lines after the click sends now mean that the report is queued, not that it has been sent. An exception from the reporter would surface on the worker instead of in the listener's caller. It still has to be checked that BasicReporterUtil accepts calls from a background thread. A test should block the mocked reporter and assert that the callback returns anyway, then release it and check that a click followed by an exposure arrives in that order, even from two instances, with unchanged fields. Existing tests that verify a send immediately after the callback would need to wait for it.

@@ -19,6 +19,7 @@
 import com.huawei.scanner.basicmodule.util.basic.ConstantValue
 import com.huawei.scanner.basicmodule.util.report.BasicReporterUtil
 import com.huawei.scanner.shopcommonmodule.bean.ShoppingDisplayData
+import java.util.concurrent.Executors
 import org.json.JSONObject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -57,8 +58,10 @@
             put("duration", duration)
             put("place", place)
         }.also { report ->
-            BasicReporterUtil.reportCommon(BaseAppUtil.getContext(),
-                    ConstantValue.SceneId.SHOPPING_ITEM_LIST.id, report)
+            reportExecutor.execute {
+                BasicReporterUtil.reportCommon(BaseAppUtil.getContext(),
+                        ConstantValue.SceneId.SHOPPING_ITEM_LIST.id, report)
+            }
         }
         Logger.debug(TAG, "reportShoppingViewItemList")
         // Restarting here makes the next report measure from this click, not from the first one.
@@ -76,7 +79,9 @@
             put("place", place)
             put("multi", multi)
         }.also { report ->
-            BasicReporterUtil.reportCommon(BaseAppUtil.getContext(), 3017, report)
+            reportExecutor.execute {
+                BasicReporterUtil.reportCommon(BaseAppUtil.getContext(), 3017, report)
+            }
         }
         Logger.debug(TAG, "reportShoppingResultAppear")
     }
@@ -101,8 +106,10 @@
             put("default", default.toString())
             put("status", status)
         }.also { report ->
-            BasicReporterUtil.report(BaseAppUtil.getContext(),
-                    ConstantValue.SceneId.SHOPPING_RESULT_SELECTED.id, report)
+            reportExecutor.execute {
+                BasicReporterUtil.report(BaseAppUtil.getContext(),
+                        ConstantValue.SceneId.SHOPPING_RESULT_SELECTED.id, report)
+            }
         }
     }
 
@@ -112,5 +119,13 @@
 
     companion object {
         private const val TAG = "ShoppingBigDataReporterImpl"
+
+        /**
+         * Sends finished payloads away from the thread that fires the callbacks. A single worker,
+         * shared by all instances, keeps the reports in the order in which they were queued.
+         */
+        private val reportExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, TAG).apply { isDaemon = true }
+        }
     }
 }
